Integral records are the only paged data in the sign-in logic, yet it forgets each page as soon as the request is sent. Every screen that scrolls through records must count pages itself, remember the page size, and work out when to stop, which is easy to get wrong after a failed load. Let callers ask for the following page, ask again for the page last requested, and find out from a reply whether more may follow; no reply means no more. Using these before any page was requested should fail clearly. Existing calls must keep sending exactly what they send today.

getMyIntegralRecord takes pagenum and pageSize, puts them into an IntegralRecordParams, and hands the request to the caller's listener. Nothing about the page survives the call. The comment at the top says the calls share no state, and that is accurate today. For a request with no arguments it costs nothing. For a paged one it means that all the work of moving through the pages falls on whoever calls it.

The need shows on the integral screen: MyIntegralActivity calls getMyIntegralRecord with its own page and psize. A caller in that position has to add one at the right moment, leave the number alone or step it back after a failure, and compare the size of the reply with the size it asked for. None of that belongs to a screen. It follows entirely from the two numbers that pass through this method, so this is where they can be kept.

I record both numbers in getMyIntegralRecord, before the params are built, along with a flag saying that a page has been asked for. The following page and the repeat then both go through getMyIntegralRecord, with either the kept number plus one or the kept number itself. There is still a single place that builds the params for records, and the kept position always matches the last request, whichever method started it. A refresh needs nothing special: calling getMyIntegralRecord with the first page again resets the position.

Take a screen that asks for page 1 with a size of 10. Under the present lines, the only way to get the next batch is for the screen to call getMyIntegralRecord(2, 10, listener) from its own counter. Under the new lines, getNextIntegralRecord(listener) sends page 2 with size 10. If that load fails, retryIntegralRecord(listener) sends page 2 with size 10 once more, and a later call for the next page sends 3.

The obvious alternative is to move the position forward only when a reply has arrived. That would mean wrapping the caller's ResponseListener, and here the listener is only ever passed on to sendRequest. Intercepting it would tie this class to the callback's methods and change the object the request receives, which is a lot for a small convenience. So the position moves when a request is sent, and the caller, who already learns of a failure through its own listener, chooses between repeating and moving on. The price is that asking for the next page after a failure skips the failed one, and the method comment says so plainly.

For the end of the list I compare the reply with the size last asked for. With a size of 10, a reply of 10 records gives true and a reply of 7 gives false. When the total is an exact multiple of the size, one more request brings back an empty list, and that gives false as well. I word the answer as "may follow" for this reason. A null list also gives false, so a caller can pass on whatever its listener received. One thing still has to be checked: if the server caps the page size below what was asked, every page looks short and the answer is false too early.

Moving on before any page has been requested has no sensible meaning. I could assume a starting page, but the code does not settle whether numbering begins at 0 or 1, and a wrong guess would quietly skip or repeat records. Throwing an IllegalStateException that names getMyIntegralRecord is more honest. The flag is a separate boolean because 0 could be a genuine page number, so it cannot double as the unset value.

The kept position belongs to the instance. MyIntegralActivity, MyMedalActivity and TaskActivity each create their own SignInLogic, so one screen's paging cannot disturb another's. Two lists sharing one instance would overwrite each other's position, and the comment on the fields warns about that. I add no locking, since these calls are probably all made from the main thread.

For existing callers nothing moves. The signature of getMyIntegralRecord is the same, the values still reach IntegralRecordParams as given, and the only addition is three assignments to private fields. Two comments do become false and have to be mended: the opening one, which claims that no call shares state and that every method builds a params object, and the one on getMyIntegralRecord, which calls it the only paged call.

A test should pin down the sequence of pages sent: 1, then 2 after a next, 2 again after a retry, then 3, all with size 10, and back to 1 after a fresh direct request. It should check the end-of-list answer for 10 records, 7 records, an empty list and null. It should also confirm that the three new methods throw on a fresh instance, and that a direct request with arbitrary numbers sends exactly those numbers.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in requests: sign-in state, sign-in tasks, integral records, yesterday's and
- * today's scores, and medal display info. Every method builds a params object, wraps it in a new
- * ProgressRequest on the context inherited from BaseLogic and sends it with the caller's
- * ResponseListener. The calls share no state, so they can run in any order.
+ * today's scores, and medal display info. Every request is a params object wrapped in a new
+ * ProgressRequest on the context inherited from BaseLogic and sent with the caller's
+ * ResponseListener. Only the integral record calls share state: the page last asked for is kept, so
+ * that the next page or the same page can be requested. All other calls can run in any order.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -31,6 +32,14 @@
  */
 public class SignInLogic extends BaseLogic {
     /**
+     * The integral record page last asked for. It belongs to this instance, so two lists that page
+     * independently need an instance each.
+     */
+    private boolean integralPageAsked = false;
+    private int integralPage;
+    private int integralPageSize;
+
+    /**
      * Passes the context up to BaseLogic, where each request below reads it.
      */
     public SignInLogic(Context context) {
@@ -55,13 +64,42 @@
     }
 
     /**
-     * This is the only paged call here. pagenum and pageSize are sent as given, and IntegralRecord
-     * items come back.
+     * Asks for one page of records. pagenum and pageSize are sent as given, and IntegralRecord
+     * items come back. Both numbers are kept for getNextIntegralRecord and retryIntegralRecord.
      */
     public void getMyIntegralRecord(int pagenum, int pageSize, ResponseListener<List<IntegralRecord>> responseListener) {
+        integralPageAsked = true;
+        integralPage = pagenum;
+        integralPageSize = pageSize;
         IntegralRecordParams integralRecordParams = new IntegralRecordParams(pagenum, pageSize);
         ProgressRequest progressRequest = new ProgressRequest(context, integralRecordParams);
         progressRequest.sendRequest(responseListener);
+    }
+
+    /**
+     * Asks for the page after the one last asked for, with the same page size. The position moves
+     * on sending, so after a failed load call retryIntegralRecord, or that page is skipped.
+     */
+    public void getNextIntegralRecord(ResponseListener<List<IntegralRecord>> responseListener) {
+        checkIntegralPageAsked();
+        getMyIntegralRecord(integralPage + 1, integralPageSize, responseListener);
+    }
+
+    /**
+     * Asks again for the page last asked for, with the same page size.
+     */
+    public void retryIntegralRecord(ResponseListener<List<IntegralRecord>> responseListener) {
+        checkIntegralPageAsked();
+        getMyIntegralRecord(integralPage, integralPageSize, responseListener);
+    }
+
+    /**
+     * Tells from the reply to the last request whether more records may follow. A full page may be
+     * the last one, in which case the next page is empty. A null reply counts as the end.
+     */
+    public boolean hasMoreIntegralRecord(List<IntegralRecord> records) {
+        checkIntegralPageAsked();
+        return records != null && records.size() >= integralPageSize;
     }
 
     /**
@@ -91,4 +129,13 @@
         ProgressRequest progressRequest = new ProgressRequest(context, todayScroeParams);
         progressRequest.sendRequest(responseListener);
     }
+
+    /**
+     * There is no page to continue from until getMyIntegralRecord has been called once.
+     */
+    private void checkIntegralPageAsked() {
+        if (!integralPageAsked) {
+            throw new IllegalStateException("getMyIntegralRecord has not been called yet");
+        }
+    }
 }
